The dashboard asks for the check-in status when it is created, and after that only when a check-in screen reports back with its result code. Someone who leaves the app in the background and returns hours later can therefore still see the old status, which is misleading on a screen used to decide whether to check in or out. When the dashboard comes back into view and the status was last requested five minutes ago or more, it should be requested again. Shorter absences should cause no additional request, and neither should first opening or returning from a check-in.

The check-in status is requested in two places today. `onCreate` calls `ProfileService().checkInOutStatus()` once, and the `resultLauncher` callback calls it again when the result code equals `dashboardVM.resultCodeCheckInOut`. `onResume` clears shared state, re-attaches the observers and calls `getNotifications()`, but it never asks for the check-in status. As long as the same activity instance survives in the background, nothing but that one result code brings the status up to date.

The simplest remedy would be to call `checkInOutStatus()` on every resume, next to `getNotifications()`. I don't want that, because `onResume` also runs right after `onCreate` and right after a launcher result. Opening the dashboard would send the same request twice, and so would returning from a check-in. Every brief switch to another app would also cost a request. An age limit avoids all of this, and five minutes seems a reasonable compromise between a current status and needless traffic.

To know the age, the activity has to remember when it last asked. I route all requests through one private function, `requestCheckInOutStatus`, which stores the time and then calls the service. Both existing call sites switch to it, so neither can forget to update the time. The launcher callback is delivered before `onResume`, so after a check-in the stored time is already fresh when the resume check runs.

I considered recording the time when the response arrives instead. However, the observers are removed and added again on each resume, and `LiveData` hands its latest value to a newly added observer. A time stored there would be renewed by a replayed old value, and the status would never look old. Recording the time of the request avoids this. The drawback is that a failed request also counts, so after a failure the resume check waits out the full five minutes before it asks again. I accept that, since it is still better than not retrying on resume at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or far too large after such a change. The stored time starts at zero, but `onCreate` always sets it before the first `onResume`, so the initial value is never compared.

Take a dashboard created at elapsed time 1,000,000 ms and resumed at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so no status request goes out, just as today. If it is resumed at 8,200,000 ms instead, the age is 7,200,000 ms, or two hours. The present code sends nothing in that case and keeps the old status, whereas the new check requests it and stores 8,200,000 as the new time. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The check comes after `setupObservers()`, so the answer should reach an attached observer. Until it arrives, the screen probably shows the previous status for a moment. A dashboard that stays in the foreground for longer than five minutes is not refreshed by this, because only a resume triggers the check; a timer would be a separate decision. The login and job-info view models both start this activity with an intent naming its class, and they need no adjustment, since the check takes no input from the intent.

A test should pin down that creation followed by the first resume sends one status request, and that a resume just under five minutes later sends none. It should also show that a resume at five minutes sends exactly one, and that a check-in result followed by a resume sends one rather than two. The file's opening comment says the status is requested once on creation, so it has to describe the new behaviour as well.

@@ -1,15 +1,17 @@
 /*
  * Hosts the dashboard screen. It inflates the layout, gets its view models, hands them to the
  * layout binding along with a shared result launcher, wires the toolbar, drawer and sign-out
- * controls, and asks for the check-in status once on creation. Each time the screen resumes, it
- * resets the menu, duty-travel and FAQ state objects, re-attaches observers to the profile
- * responses and requests notifications. A successful login response builds the drawer menu, and a
+ * controls, and asks for the check-in status on creation. Each time the screen resumes, it resets
+ * the menu, duty-travel and FAQ state objects, re-attaches observers to the profile responses,
+ * requests notifications, and asks for the check-in status again if the last request for it is at
+ * least five minutes old. A successful login response builds the drawer menu, and a
  * failed one signs out and opens login. Results from screens started through the launcher re-run
  * login or refresh the check-in status.
  */
 package elsaza.liongroupstaffportal.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,18 @@
         if (result.resultCode == dashboardVM.resultCodeLogin)
             ProfileService().login(this)
         else if (result.resultCode == dashboardVM.resultCodeCheckInOut)
-            ProfileService().checkInOutStatus()
+            requestCheckInOutStatus()
+    }
+
+    /**
+     * Time of the last check-in status request, in SystemClock.elapsedRealtime() milliseconds.
+     * onCreate sets it before the first onResume reads it.
+     */
+    private var checkInOutStatusRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the check-in status is requested again on resume: five minutes. */
+        const val CHECK_IN_OUT_STATUS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +116,7 @@
 
         // The answer is handled by the checkInOutStatusResponse observer added in onResume, which
         // runs after onCreate and still receives the latest value.
-        ProfileService().checkInOutStatus()
+        requestCheckInOutStatus()
     }
 
     override fun onResume() {
@@ -118,6 +131,23 @@
         removeObservers()
         setupObservers()
         ProfileService().getNotifications()
+
+        // onCreate and the result launcher run before onResume, so a request they have just made
+        // is not repeated here.
+        if (isCheckInOutStatusOld())
+            requestCheckInOutStatus()
+    }
+
+    /** Every check-in status request goes through here, so that its time is always recorded. */
+    private fun requestCheckInOutStatus() {
+        checkInOutStatusRequestedAt = SystemClock.elapsedRealtime()
+        ProfileService().checkInOutStatus()
+    }
+
+    private fun isCheckInOutStatusOld(): Boolean {
+        // elapsedRealtime() includes sleep and is unaffected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - checkInOutStatusRequestedAt
+        return age >= CHECK_IN_OUT_STATUS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
